When a catalog has no training levels yet, the training page stays completely blank. The user cannot tell an empty catalog from a page that is still loading or broken, and nothing on the page lets them ask again.

An empty answer should produce a short message in the list area saying there is no training content. Tapping the message should request the levels again, and the message should say that loading is under way. If levels arrive, they take its place; if not, the empty message returns. Catalogs that have levels must look and behave as they do now.

The gap is in how initData handles the reply from getLevelEval. The comment above the request says it outright: an empty list gives no rows. The callback then passes the empty `data` to `adapter.setData` and attaches that adapter to `rv_level` regardless. The RecyclerView ends up with an adapter that has nothing to list, and the user sees blank space.

That blank space is ambiguous. The adapter is attached only when a reply arrives, so before the first reply the list is empty as well. Waiting for an answer and having received an answer with no evaluations look the same. The second case deserves a message, because the program knows at that moment that there is nothing to list.

A message alone would still leave the user stuck. The header comment says that initData runs again when a refresh message tagged with the catalog key arrives. Such a message probably follows work on an exam, and a catalog without levels has no exam to open. So the message itself should be the control that asks again.

I want to show it inside `rv_level` instead of adding a view to the layout. The fragment already finds that RecyclerView and sets its adapter on every load, so a second adapter with a single text row fits the existing flow. The alternative is an extra TextView in the layout resource with its visibility toggled. That spreads one small behaviour over two files and adds a second piece of state that must agree with the list.

Teaching XunLianAdapter a second kind of row is also possible, but I prefer not to. It works on EvalList rows, and a fake EvalList standing for "nothing here" would be a value that every reader of that adapter has to know about. A small private HintAdapter keeps the empty case out of it. It always reports one item, holds the text to show, and calls a function when the row is tapped.

With an empty `evalList` in the reply, `data` has size 0. Under the present lines the level adapter is attached with no rows, and the page is blank. Under the new lines `data.isEmpty()` is true, so the hint adapter receives "暂无训练内容，点击重新加载" and is attached instead. The user sees one centred line that states the situation and says that it can be tapped.

With one evaluation in the reply, the grouping yields one row, so `data` has size 1. Today the level adapter gets that row and is attached. Under the new lines `data.isEmpty()` is false, and the same adapter is attached after the same `setData` call. I test `data` and not the incoming list because `data` is exactly what the level adapter would display.

A tap on the hint does two things, in this order: it changes the text to "正在加载，点击可重试" and then calls initData. Without the change of text, a second empty answer would look as if the tap had been ignored. When the reply comes, the callback either attaches the level adapter or sets the empty text again, so both outcomes replace the loading text.

A failed request needs some thought. The call to getLevelEval passes a single callback that reads `evalList`, so I assume that it runs only on success; the presenter's error path still has to be checked. If no callback comes after a tap, the loading text stays on the page. For that reason I keep the row tappable during loading and let the text say so, instead of blocking taps until a reply arrives. The cost is that two quick taps can send two requests, and the later reply then simply sets the list again.

I considered showing the loading text from the start, before the first reply, and decided against it. RecyclerView can restore its scroll position after a recreation, and it applies that position at the first layout with a non-empty adapter. A temporary one-row adapter would use up the saved position before the real rows arrive. The first load therefore stays as it is, which also means that a first request that fails still leaves a blank page. That is a separate problem from an empty answer.

The change of text belongs in the tap handler and not in initData. The refresh message probably runs initData on whichever thread posted it, so touching views at the top of initData could fail off the main thread. A tap always arrives on the main thread, and the reply callback already works with views today. A refresh while the hint is on screen needs nothing extra, because its reply goes through the same choice of adapter.

Switching between two adapters on one RecyclerView raises the question of recycled views, since a text row must never be bound as a level row. Assigning `adapter` goes through `setAdapter`, which treats the new adapter as incompatible with the old one and clears the view pool when the old one is detached. That is different from `swapAdapter`, so the plain assignment is the right one here. HintAdapter keeps no reference to a view either; it builds the TextView from the parent's context, so a new view hierarchy can use it again.

The row is built in code with platform and RecyclerView classes only: full width, content height, centred text and a padding of 48dp scaled by the display density. The two texts and the padding go next to the argument keys in the companion object as private constants. String resources would be the usual home for texts, but keeping them here confines the feature to this class. `newInstance` keeps its signature, which matters because LevelFragment creates the fragment through `newInstance(courseKey, catalogKey)`. The header comment and the comment about the empty list both need to mention the hint row, or they would describe only half of the behaviour.

A test should replace the presenter's answer and look at `rv_level`. An empty reply should give an adapter with an item count of 1 and the empty text in its row. A tap should change that text and cause exactly one further getLevelEval call. A following reply with one evaluation should put XunLianAdapter back, while a following empty reply should bring back the empty text. A further case should start with a populated list and then deliver an empty reply, so that the switch is covered in both directions.

@@ -2,15 +2,19 @@
  * Lists a catalog's training levels vertically and sends each tapped level to an evaluation, exam
  * or recommended-training screen. initData asks LessonsPresenter for the level evaluations, packs
  * them into at most two EvalList rows and gives them to XunLianAdapter, attaching the adapter to
- * rv_level once the data arrives. The fragment registers on EventBus in configView and unregisters
- * in onDestroy; a refresh message tagged with this catalog key runs initData again. courseKey and
- * catalogKey come from the arguments set by newInstance.
+ * rv_level once the data arrives. A catalog without evaluations gets a single hint row in rv_level
+ * instead, and a tap on that row asks for the evaluations again. The fragment registers on EventBus
+ * in configView and unregisters in onDestroy; a refresh message tagged with this catalog key runs
+ * initData again. courseKey and catalogKey come from the arguments set by newInstance.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AppUtils
@@ -99,6 +103,24 @@
     }
 
 
+    /**
+     * Takes the place of the level adapter in rv_level while the catalog has no evaluations.
+     */
+    private val hintAdapter: HintAdapter by lazy {
+        HintAdapter {
+            reloadFromHint()
+        }
+    }
+
+    /**
+     * The text changes here and not in initData, because a tap always arrives on the main thread
+     * while initData may be started from another one.
+     */
+    private fun reloadFromHint() {
+        hintAdapter.showText(RELOADING_TEXT)
+        initData()
+    }
+
     override fun getPresenter(): LessonsPresenter = LessonsPresenter(this)
 
     override fun getLayoutResId(): Int = R.layout.fragment_xunlian
@@ -131,7 +153,7 @@
         // The reply is grouped so the first two evaluations share one row and the third gets its
         // own. For example, 4 items give row one = items 0 and 1 (flags "1" and "2") and row two =
         // item 2 (flag "3"), and item 3 is not shown. Two items give one row, one item gives one
-        // row, and an empty list gives no rows.
+        // row, and an empty list gives no rows, so the hint row is shown in their place.
         presenter.getLevelEval(courseKey,catalogKey){
             val data = ArrayList<EvalList>()
             val list = it.evalList
@@ -168,8 +190,15 @@
 
             }
             adapter.setData(data)
-            // The adapter is set on each load, so the list appears only after the first reply.
-            view!!.findViewById<RecyclerView>(R.id.rv_level).adapter = adapter
+            // An adapter is set on each load, so the list or the hint appears only after the first
+            // reply.
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_level)
+            if (data.isEmpty()){
+                hintAdapter.showText(EMPTY_TEXT)
+                recyclerView.adapter = hintAdapter
+            }else{
+                recyclerView.adapter = adapter
+            }
         }
     }
 
@@ -192,9 +221,50 @@
         super.onDestroy()
     }
 
+    /**
+     * Lists exactly one full-width text row and calls onTap when that row is tapped.
+     */
+    private class HintAdapter(private val onTap: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var hint = ""
+
+        fun showText(text: String) {
+            hint = text
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onTap() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = hint
+        }
+    }
+
     companion object {
         private const val COURSE_KEY = "courseKey"
         private const val CATALOG_KEY = "catalogKey"
+        private const val EMPTY_TEXT = "暂无训练内容，点击重新加载"
+        /**
+         * Stays on screen when a reload brings no reply, so it tells the user that the row can
+         * still be tapped.
+         */
+        private const val RELOADING_TEXT = "正在加载，点击可重试"
+        private const val HINT_PADDING_DP = 48
         /**
          * Use this to create the fragment so courseKey and catalogKey reach the lazy properties
          * through the arguments.
